Cancelling the Open file dialog currently pops up a warning reading "OpenFileRunnable::run:: No file selected.", as if something had gone wrong. Cancelling is a normal user choice, just like declining the unsaved-changes confirmation, which already ends quietly. Cancelling the dialog should leave the current document untouched without a popup. Direct callers that hand a null file to the load method should still get the same exception and message.

In the open job, the file dialog runs through `_display.syncExec( fdJob )`, and `fdJob.selectedFile` is then passed straight to `openFile`. When the user cancels, the dialog probably reports the selection as null. The null-selection branch of `openFile` then throws `LocalException( "OpenFileRunnable::run:: No file selected." )`. The job's `LocalException` handler shows a `WarningPopup` for any non-empty message, so every cancel produces a warning carrying an internal-looking method prefix. The job already has a convention for "the user backed out": declining the unsaved-changes question throws a `LocalException` with an empty message, and the handler treats that as a silent cancel. The file dialog cancel skips that convention only because it goes through `openFile` first.

I could make `openFile` itself throw an empty message for a null selection. But `openFile` is public, and another editor entry point calls it directly with whatever its own file dialog returned. That caller currently gets the "No file selected." message, and the requirement is that it keeps getting it. So the fix belongs in the job. Right after the dialog returns, a null `selectedFile` is logged as a cancelled dialog and turned into `throw new LocalException( "" )`, the same silent path the declined confirmation uses. `openFile` and its message stay exactly as they are.

The handler logs "OpenFileRunnable::run::LocalException caught" followed by the empty message, then returns without a popup. The job's cleanup should therefore run as it does for the declined confirmation: controls re-enabled and the lock released. That cleanup lives in the surrounding `finally`, which I still want to check once. Because `openFile` is never entered on a cancel, the auto backup is not stopped and no loading-flag reset is posted. Today the null branch also skips both, so that part does not change. The filter index returned with a cancelled dialog is simply ignored, as it is today.

Three comments need updating. The one above the call claims a null selection produces a popup. The handler's "silent cancel" comment should name both ways of cancelling. The `openFile` else-branch comment says a null selection goes to the job's handler, which is no longer how the job reaches it. After the change only direct callers get there.

For an example, a user cancels the dialog while the current document has no unsaved changes. Today `fdJob.selectedFile` is null, `openFile( null, idx )` throws, and a warning reading "OpenFileRunnable::run:: No file selected." appears. With the change, the log shows "OpenFileRunnable::run:: file dialog cancelled" and no popup opens. Choosing a real file such as "/home/u/notes.txt" behaves exactly as before. A test should pin three things: a cancelled dialog produces no `WarningPopup` and leaves the text and its modified flag alone, the lock is free afterwards, and a direct `openFile( null, 0 )` still throws `LocalException` with the original message.

@@ -123,8 +123,15 @@
                     // read after syncExec returns.
                     _display.syncExec( fdJob );
 
-                    // A null selectedFile makes openFile throw a LocalException, whose message is
-                    // shown as a popup below.
+                    // A null selectedFile means the user cancelled the file dialog. That is a
+                    // choice, not an error, so the job ends through the silent-cancel path below
+                    // and the current document is left as it was.
+                    if( fdJob.selectedFile == null )
+                    {
+                        _outLog.println( "OpenFileRunnable::run:: file dialog cancelled" );
+                        throw new LocalException( "" );
+                    }
+
                     openFile( fdJob.selectedFile, fdJob.filterIndex );
 
                 } // try
@@ -139,7 +146,8 @@
                     _outLog.println( "OpenFileRunnable::run::LocalException caught" );
                     _outLog.println( ex.getMessage() );
 
-                    // An empty message marks a silent cancel, so no popup is shown.
+                    // An empty message marks a silent cancel (the unsaved-changes confirmation was
+                    // declined or the file dialog was cancelled), so no popup is shown.
                     if( !ex.getMessage().equals( "" ) )
                     {
                         new WarningPopup( _display, _shell, ex.getMessage() );
@@ -255,7 +263,8 @@
         } // if( selectedFile != null )
         else
         {
-            // A null selection goes to the job's LocalException handler, which shows this message.
+            // The open job ends a cancelled dialog itself, so only direct callers reach this; they
+            // get this message through the LocalException.
             throw new LocalException( "OpenFileRunnable::run:: No file selected." );
         }
     }
